When a move, scale or rotate is recorded for an element, the temp-save code looks up the element's render row only by render key, which is the element's creation time. It searches every render row in the database. If another note holds a row with the same key, the new transform is filed under that other note. The same happens with a leftover row whose page is gone. The current note then loses the operation when it is restored, and the transform is deleted along with the wrong note. An operation should only ever attach to a render row that belongs to the note it was made in.

saveCOperation queues a task on the executor. That task locks the note and calls getOrCreatePageData to get the current page. It then queries NoteRenderBeanDao with a single condition, RenderKey equal to the item's creation time. If the query finds nothing, it inserts a bare render row on the current page. Otherwise it takes the id of the first row returned, builds a transform with buildRenderTransform and inserts it.

Nothing in that query ties the result to noteDataBean. The render key is just a timestamp, and the same element can exist in more than one temp note. One way is opening a copy of a note; another is a note whose temp data was not cleared before it was reopened under a new folder row. In either case the lookup may return a row that hangs under another note's page. The call to getOrCreatePageData has already made sure the current note has a page, but the result of that work is ignored for the lookup.

Here is a concrete case. Note 1 has page 10, which holds render row 100 with key 5000. Note 2 is open, its current page is 20, and the user moves the element whose creation time is 5000. Today the query returns row 100, and the transform is stored with RenderId 100 and RenderKey 5000. Later, note 1 is saved or discarded. The save paths call delPageDataByNoteId, and the browser calls delNoteDataByPath. Either one cascades through delRenderDataByPageId, which removes row 100 and its transforms by id and key, so note 2's operation is gone. Even before that happens, restoring note 2 walks only its own pages and never sees the transform.

There is a second, quieter case in the same lookup. The delete cascades run one statement at a time. A render row can therefore outlive its page until clearUselessData runs, for example if the process dies between statements. The unscoped query happily returns such an orphan, and the new transform then goes into a row that the next cleanup will remove. That is probably rare, but the fix for the first case covers it as well.

The fix is to collect the ids of the pages that belong to noteDataBean and search only among render rows whose PageId is in that set. I will put this in a small helper placed next to findPageData. It reads the pages with the same NoteId query that delPageDataByNoteId uses, and it does not rely on the bean's cached getPages relation. Reading fresh is deliberate: getOrCreatePageData may have just inserted the page, and a direct query avoids any question about the relation cache. The helper returns an empty list when the note has no pages. That should not happen after getOrCreatePageData, but it means an IN clause is never built from an empty list, the same concern clearUselessData guards against with deleteAll.

An alternative would be to restrict the lookup to the current page id only, since getOrCreatePageData already returns that page. I reject that. An element created on one page could receive an operation while noteDataBean's page number points elsewhere, and a page-only match would then create a duplicate bare row inside the same note. Scoping to the whole note is the boundary that actually matters for restore and delete.

With the new lookup, the example goes differently. Note 2's pages are [20], and rows with key 5000 and PageId in [20] are none. So a bare row is inserted on page 20 with key 5000 and the element's type, and the transform gets that new id. Note 1's row 100 is untouched. A second operation on the same element in note 2 now finds the row on page 20 and appends to it, which matches what happens today within a single note. If both notes hold the key on their own pages, each note's operations land on its own row.

The "first one returned" rule stays, but only among the note's own rows, so I will reword that comment. I will also update the saveCOperation doc and the file header so neither claims a lookup on any page. The queueing, the locking, and the reading of the key and type on the caller's thread stay exactly as they are. So does the bare-row creation, including its page id, key and type.

delRenderDataByKey has the same unscoped shape. Its caller passes only a creation time and no note, so changing it would alter a public signature or its behavior for callers. I am leaving it alone and keeping this change to where transforms are written.

A test should set up two notes whose pages each hold a render row with the same key, call saveCOperation for the second note, and drain the executor. It should then assert that the new transform's RenderId is the second note's row. A second case should leave the key only in the first note. It should assert that a new render row appears under the second note's current page, and that the first note's transform count does not change.

@@ -4,6 +4,7 @@
  * transform rows under each render row. saveNewNoteDataAsync, saveOneDrawSync, saveCOperation and
  * saveMenuOperation queue their writes on one single-thread executor, so those writes run one at a
  * time in submission order. Lookups, locking, deletes and cleanup run on the caller's thread.
+ * saveCOperation attaches a transform only to a render row on one of the same note's pages.
  * Deletes walk the tree top down by parent id, and clearUselessData removes rows whose parent is
  * gone. Every access goes through the shared session of PPtConvertDbManager.
  */
@@ -476,8 +477,9 @@
     /**
      * Uses the item's creation time as the render key, so a creation time of zero or below is
      * rejected. The key and type are read on the caller's thread before queuing. On the executor
-     * it finds a render row with that key on any page, or creates a bare one on the note's current
-     * page. It then appends one transform row and keeps the earlier transforms for the key.
+     * it finds a render row with that key on one of this note's pages, or creates a bare one on the
+     * note's current page. Rows with the same key under other notes, or under pages that are gone,
+     * are never used. It then appends one transform row and keeps the earlier transforms for the key.
      */
     public void saveCOperation(final NoteItem drawable, final Operation operation, final NoteDataBean noteDataBean) {
         if (drawable == null || drawable.getCreateTime() <= 0 ||
@@ -499,7 +501,9 @@
 
                 DaoSession daoSession = getDaoSession();
                 NotePageBean pageData = getOrCreatePageData(noteDataBean, "saveCOperation");
-                List<NoteRenderBean> renderDataList = daoSession.getNoteRenderBeanDao().queryBuilder().where(NoteRenderBeanDao.Properties.RenderKey.eq(tempKry)).list();
+                // The key is only a creation time, so the lookup is limited to this note's pages;
+                // otherwise the transform could land under another note or an orphaned row.
+                List<NoteRenderBean> renderDataList = findRenderDataInNote(noteDataBean, tempKry);
                 AppLog.logDebugTagged("NoteTempSaveManager","note_temp_save saveCOperation , renderCount  = " + renderDataList.size());
 
                 long renderDataId;
@@ -511,7 +515,8 @@
                     renderData.setRenderType(type);
                     renderDataId = daoSession.getNoteRenderBeanDao().insertOrReplace(renderData);
                 } else {
-                    // When several render rows share the key, the first one returned is used.
+                    // When several of this note's render rows share the key, the first one
+                    // returned is used.
                     renderDataId = renderDataList.get(0).getId();
                 }
                 RenderTransformBean transformData = buildRenderTransform(renderDataId, tempKry, operation);
@@ -642,6 +647,31 @@
     }
 
     /**
+     * Render rows with the given key that sit on one of this note's pages. Pages are read fresh by
+     * note id. Rows with the same key under another note, or under a page that no longer exists,
+     * are not returned. An empty list is returned when the note has no pages.
+     */
+    public List<NoteRenderBean> findRenderDataInNote(NoteDataBean noteDataBean, long renderKey) {
+        DaoSession daoSession = getDaoSession();
+        List<NotePageBean> pages = daoSession.getNotePageBeanDao().queryBuilder().where(NotePageBeanDao.Properties.NoteId.eq(noteDataBean.getId()))
+                .build().list();
+        List<Long> pageIdList = new ArrayList<>();
+        if(pages != null) {
+            for (NotePageBean page : pages) {
+                if(page != null) {
+                    pageIdList.add(page.getId());
+                }
+            }
+        }
+        if(pageIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return daoSession.getNoteRenderBeanDao().queryBuilder()
+                .where(NoteRenderBeanDao.Properties.RenderKey.eq(renderKey), NoteRenderBeanDao.Properties.PageId.in(pageIdList))
+                .build().list();
+    }
+
+    /**
      * 获取所有的笔记数据
      */
     public List<NoteDataBean> getAllNoteData() {
